On the column list, a single tap on a followed column's button (the one that reads 取消关注) sends the unfollow request at once, with no chance to back out. The button sits on every row, right next to the area that opens the column, so a stray tap easily drops a follow the user meant to keep, and getting it back means finding the column and following it again. Unfollowing should ask first, naming the column, and only go ahead on confirmation. Following should stay one tap, and the list should reload as it does today.

Today the adapter's bindView works out `concerned` from `"1".equals(info.getIsConcern())` and attaches a click listener to the btn_concern view. If the column is followed, that listener calls `HttpApi.cancelConcernColumn(_CANCEL_CONCERN, (BaseActivity) getActivity(), info.getId())` straight away. Otherwise it calls `HttpApi.concernColumn(_CONCERN, ...)`. Both directions behave the same way, but their costs are not equal. Following is cheap to undo from this same list. Unfollowing takes the column out of whatever the user sees as "followed", and the only warning is the button's own label.

The cause is that nothing stands between the tap and the request. I want a confirmation step on the unfollow path only. I am leaving the follow path as it is, because asking before something harmless is just friction. The class comment says the replies to both requests reload this list. That reload probably happens in the activity that owns the request ids, since the ids go to it as a BaseActivity. So I do not touch the request ids or the reload. The dialog only delays the existing call until the user agrees.

I am doing this with a plain android.app.AlertDialog built on getActivity(). The file already relies on the Android framework, and AlertDialog needs no new library. The dialog title is the column name from `info.getColumnName()`, so the user sees which column is about to go. The positive button reuses `R.string.progaram_cancel_concern`, the same label the row button shows, and the negative button uses the framework's `android.R.string.cancel`. That way the change needs no new string resources. This class cannot add those alone, and a hard-coded literal would break with how the rest of the file takes its text from R.string.

I could have toggled the button into a "tap again to confirm" state inside the adapter. But rows are recycled, and that state would have to live somewhere other than `info`, which comes from the server and is rebuilt on every reload. A modal dialog holds the pending choice for me and disappears once it is answered. So I am adding a small private method on the fragment, confirmCancelConcern, that takes the ColumnsRecommendInfo and shows the dialog. The adapter's listener calls it instead of cancelConcernColumn. ProgaramAdapter is a non-static inner class, so it can reach that method and `_CANCEL_CONCERN` just as it reaches getActivity() now.

`info` is already declared final in bindView, so the dialog's listener captures the same object the row was bound to. A row recycled while the dialog is open does not change which column is unfollowed. Dismissing the dialog with back or an outside tap, or pressing the negative button (given a null listener), sends nothing and leaves the row and list untouched. The positive listener sends exactly the request that the click sends today, with the same id 1 and the same column id. From that point on the flow is the same as before.

Take a followed column, with isConcern "1" and the name shown on the row. Under the present lines, one tap on its button fires cancelConcernColumn with request 1, and the reply reloads the list with the button reading the follow label. Under the new lines, the same tap opens a dialog titled with that column's name. Pressing the cancel-concern button gives the same request and reload. Pressing cancel gives no request, and the button still reads 取消关注. For an unfollowed column, with isConcern "0" or anything other than "1", a tap fires concernColumn with request 2 immediately, both now and after the change.

Apart from the call site and the new method, I need the two imports, AlertDialog and DialogInterface. I also need to update the two comments that describe the button. The class comment says an unfollow is sent as request 1, which now happens only once it is confirmed. The adapter comment describes the button, and it should say the button asks before unfollowing. onListItemClick, parseData and the ids stay as they are. The activity that creates this fragment constructs it the same way and gets the same class.

A test should pin down three things. Tapping a followed row's button shows a dialog titled with that column's name and sends no request yet. Only the positive button sends cancelConcernColumn with id 1 and that column's id. Tapping an unfollowed row's button sends concernColumn with id 2 at once, with no dialog shown.

@@ -1,5 +1,7 @@
 package cn.com.do1.zxjy.ui.progaram;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,8 +27,8 @@
 
 /**
  * All the article columns (data.list, totalPage pages), each with its follow button: a follow is
- * sent for the activity as its request 2, an unfollow as its request 1, whose replies reload this
- * list. A tap opens the column's articles.
+ * sent for the activity as its request 2, an unfollow, once confirmed in a dialog, as its request 1,
+ * whose replies reload this list. A tap opens the column's articles.
  */
 public class ProgaramListFragment extends BaseListFragment {
 
@@ -55,7 +57,27 @@
 		SkipUtil.openColumnsRecommend(getActivity(), info.getId(), info.getColumnName());
 	}
 
-	/** A column's name and its follow button, which reads 取消关注 on a followed column. */
+	/**
+	 * Asks before a column is unfollowed, naming it, since a stray tap on the row's button would
+	 * otherwise drop the follow at once. Only the positive button sends the request.
+	 */
+	private void confirmCancelConcern(final ColumnsRecommendInfo info) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(info.getColumnName())
+				.setPositiveButton(R.string.progaram_cancel_concern, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						HttpApi.cancelConcernColumn(_CANCEL_CONCERN, (BaseActivity) getActivity(), info.getId());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * A column's name and its follow button, which reads 取消关注 on a followed column and asks
+	 * before unfollowing it.
+	 */
 	private class ProgaramAdapter extends CommonListAdapter {
 
 		ProgaramAdapter(List list) {
@@ -77,7 +99,7 @@
 				@Override
 				public void onClick(View v) {
 					if (concerned) {
-						HttpApi.cancelConcernColumn(_CANCEL_CONCERN, (BaseActivity) getActivity(), info.getId());
+						confirmCancelConcern(info);
 					} else {
 						HttpApi.concernColumn(_CONCERN, (BaseActivity) getActivity(), info.getId());
 					}
